The video event feed sorts events into featured, live stream and on demand groups only when a load arrives. Between loads the groups go stale. An event whose stream starts after the load never shows as live, one that has ended stays live, and an expired featured event stays featured until the next fetch. We want a way to re-sort the events already loaded against the present time, without fetching again. Observers should be told only when a group actually changed. The usual load path should behave exactly as it does now.

Today parseData does everything in one pass. It reads the events array with Gson and calls updateTimezones on each item. In the same loop it sorts each item into three fresh lists: featured when isFeaturedEvent is set and the item is not expired, live stream when isLivestream holds, and on demand when isOnDemand holds. It then publishes the lists to the volatile fields and notifies observers with the whole item list. The class comment says the split is by what each event offers "now", and the live stream group is defined as events inside their start and end. That makes the group depend on the clock, yet the clock is consulted only at load time. Until the next load, nothing moves an event into or out of a group.

The manager keeps the first featured event and the three group lists it gets from the feed. It probably refreshes those copies when the feed notifies it. So the natural fix is to re-run the split on demand and notify when it matters. Fetching again just to move an event a few minutes later would work, but it costs a network round trip and a Gson parse to get data that has not changed.

I will pull the sorting out of parseData into a private split method. It takes the item list, builds the three groups in feed order, publishes them to the fields, and returns whether any group differs from the one it replaces. parseData keeps its own loop for updateTimezones and then hands the items to split. It still calls setChanged and notifyObservers(items) unconditionally, so a load behaves as before. A new public refresh method takes the events of the last load, splits them again, and notifies observers with that same list only when split reports a change. It returns whether something changed, so a caller polling on a timer can tell whether a redraw is needed.

updateTimezones must not run again in refresh. It is applied once per parsed item. Calling it a second time on the same objects could shift their times twice, so it stays in parseData only.

The comparison uses List.equals on the new and old group lists. Because refresh re-sorts the very same item instances, equal elements at equal positions mean the group is unchanged, provided VideoEventItem's equals treats no two distinct items as equal. The order within each group is the order of the feed in both paths, so a no-op refresh compares equal.

Concurrency needs care, because a load may be parsed on a network thread while refresh is called from elsewhere. If refresh read the old events, a load then published new groups, and refresh wrote its groups last, the new load would be overwritten by groups built from stale items. I therefore make the publish of events plus its split atomic in parseData, and make the read-and-split atomic in refresh. Both use synchronized on this, which is probably the same monitor the Observable base uses for setChanged. The notification happens outside that block, so observer callbacks never run while the feed holds its lock. getEvent and the getters keep reading the volatile fields without locking, as today.

As an example, take a feed loaded at 12:00 holding one stream event that runs from 12:10 to 13:00 and is not featured. Under the present lines, getLivestreamEvents stays empty until another load arrives, even at 12:30. Under the new lines, refresh at 12:05 returns false and tells nobody. Refresh at 12:15 finds the event live, swaps in a one-item live stream list, notifies observers with the full event list, and returns true. A featured event whose expiry passes works the same way: it drops out of getFeaturedEvents, and getFirstFeaturedEvent moves to the next featured event or null. Before the first load, events is empty, so refresh compares empty groups with empty groups and returns false.

The class comment has to change, because it says observers are told once each load is split. It should also mention the refresh path and its changed-only notification. The getters should say their groups are as of the last load or refresh. A test should load a feed whose items sit on either side of their time bounds and pin down several cases: a refresh with nothing changed returns false and does not notify; a refresh after a boundary moves the item and notifies once; and a load still notifies even when its groups equal the previous ones.

@@ -12,8 +12,10 @@
 
 /**
  * The video events, as JSON {"events": [VideoEventItem...]}, split by what each event offers now:
- * featured (not expired), live streams (inside their start and end) and on demand. Observers are
- * told once each load is split.
+ * featured (not expired), live streams (inside their start and end) and on demand. The split is
+ * made at each load and again at each refresh, so that events move between groups as time passes
+ * without a new load. Observers are told once each load is split, and after a refresh only when a
+ * group changed.
  */
 public class VideoEventFeed extends JSONFeed {
 
@@ -27,21 +29,52 @@
         JSONArray array = data.optJSONArray("events");
         List<VideoEventItem> items = array == null ? new ArrayList<VideoEventItem>()
                 : new ArrayList<>(Arrays.asList(new Gson().fromJson(array.toString(), VideoEventItem[].class)));
+        for (VideoEventItem item : items) {
+            item.updateTimezones();
+        }
+        synchronized (this) {
+            events = items;
+            split(items);
+        }
+        setChanged();
+        notifyObservers(items);
+    }
+
+    /**
+     * Splits the events of the last load again against the present time, so that events that have
+     * since expired, gone live or ended move without a new load. Observers are told, with the event
+     * list, only when a group changed; returns whether one did.
+     */
+    public boolean refresh() {
+        List<VideoEventItem> items;
+        synchronized (this) {
+            items = events;
+            if (!split(items)) return false;
+        }
+        setChanged();
+        notifyObservers(items);
+        return true;
+    }
+
+    /**
+     * Sorts the items into the featured, live stream and on demand groups as they stand now, keeping
+     * the feed's order in each; returns whether any group differs from the one it replaces.
+     */
+    private boolean split(List<VideoEventItem> items) {
         List<VideoEventItem> featured = new ArrayList<>();
         List<VideoEventItem> livestreams = new ArrayList<>();
         List<VideoEventItem> onDemand = new ArrayList<>();
         for (VideoEventItem item : items) {
-            item.updateTimezones();
             if (item.isFeaturedEvent && !item.isExpired()) featured.add(item);
             if (item.isLivestream()) livestreams.add(item);
             if (item.isOnDemand()) onDemand.add(item);
         }
-        events = items;
+        boolean changed = !featured.equals(featuredEvents) || !livestreams.equals(livestreamEvents)
+                || !onDemand.equals(onDemandEvents);
         featuredEvents = featured;
         livestreamEvents = livestreams;
         onDemandEvents = onDemand;
-        setChanged();
-        notifyObservers(items);
+        return changed;
     }
 
     /**
@@ -54,6 +87,9 @@
         return null;
     }
 
+    /**
+     * The first featured event as of the last load or refresh; null when there is none.
+     */
     public VideoEventItem getFirstFeaturedEvent() {
         List<VideoEventItem> featured = featuredEvents;
         return featured.isEmpty() ? null : featured.get(0);
@@ -63,6 +99,9 @@
         return featuredEvents;
     }
 
+    /**
+     * The events live as of the last load or refresh.
+     */
     public List<VideoEventItem> getLivestreamEvents() {
         return livestreamEvents;
     }
